Right now the app can only learn that Google Play services are missing or broken on a device. It never finds out why, and it cannot help the user fix it. The answer is also cached for the whole process, so after the user installs, updates or enables Play services the app keeps reporting them as unavailable. I want three things: the reason for the last check, a way to show the standard Play services repair prompt when the problem is one the user can fix, and a way to run the check again once the user has acted.

Today noGMS() runs gmsServer() once and stores the boolean in gmsEnable. From then on it returns the negation of that cached value. gmsServer() asks GoogleApiAvailability for a status code and logs its readable string. It then reduces that code to one bit: SUCCESS or not. Everything else is thrown away, so a caller cannot tell an outdated install from a device that has no Play services at all. The same goes for an exception caught inside the check.

That lost information is what the Play services library needs to offer a repair. The library can say whether a status is something the user can resolve, and it can build a ready-made dialog for that status that sends the user to install, update or enable the services. The wrapper never calls either of these, because the status code no longer exists by the time anyone would want it.

The cache causes a second problem. gmsEnable is only ever set from null to a value inside noGMS(). Once the user has fixed Play services there is no clean way for the app to ask again. A caller can assign null to the public field by hand, but that relies on a detail of the field rather than on a real operation.

The fix stays inside this wrapper. I keep the last status code in a private static int, gmsStatus. It starts at ConnectionResult.INTERNAL_ERROR, and gmsServer() sets it back to INTERNAL_ERROR at the start of each check. It changes to the real code only when isGooglePlayServicesAvailable returns. A failed check, whether from an exception or a missing GoogleApiAvailability instance, therefore leaves a status that means "unknown failure". As far as I know the library does not treat that status as user-resolvable, so no repair dialog is offered for it.

On top of the stored status I add getGMSStatus(), canResolveGMS(), showGMSResolution(Activity, int) and recheckGMS(). Each of the first three calls noGMS() first, so the status is filled in even when nothing has checked yet. recheckGMS() clears gmsEnable and calls noGMS() again. The dialog gets a dismiss listener that sets gmsEnable back to null, so the next noGMS() after the user leaves the prompt queries the library again instead of trusting the old answer.

I use an anonymous DialogInterface.OnDismissListener rather than a lambda. The file shows no lambdas, and I would rather not depend on the project's language level. The new calls are wrapped in the same kind of catch blocks gmsServer() already uses, for linkage errors and RuntimeException. That matters because the reason for a failed check may be a broken or missing Play services library, and the repair path should then return false rather than crash.

I considered a different approach: have noGMS() stop caching, or cache with a timeout. Both change behaviour for every existing caller and add repeated binder calls to a check that was meant to run once. An explicit re-check, plus an automatic reset when the repair dialog closes, keeps noGMS(), gmsServer() and the public gmsEnable field behaving exactly as before for code that never touches the new methods. openAppRating() is untouched, so the rating path in SelfUpdateActivity still gets true or false under the same conditions.

Edge cases. If services are usable, canResolveGMS() and showGMSResolution() return false and show nothing. If getErrorDialog returns null, showGMSResolution() returns false. If a caller sets gmsEnable by hand without a check, gmsStatus keeps whatever the last real check left, or INTERNAL_ERROR if none ran. That is stale but harmless, because it can only suppress a dialog, never invent one. The dialog result reaches the activity through requestCode, and the activity can call recheckGMS() from there too. The class comment, the field comment and gmsServer()'s javadoc need updating to describe the stored status.

Two examples. Suppose the device reports SERVICE_VERSION_UPDATE_REQUIRED. Today noGMS() returns true and the caller can do nothing more. With the change, noGMS() still returns true, getGMSStatus() returns that code, canResolveGMS() returns true, and showGMSResolution() shows the update dialog and returns true. When the dialog closes gmsEnable is null again, so after the update the next noGMS() returns false. Now suppose isGooglePlayServicesAvailable throws NoClassDefFoundError. Both today and afterwards noGMS() returns true, and the new status stays INTERNAL_ERROR, so showGMSResolution() returns false. Tests should cover both paths: a resolvable code leads to a dialog and a cache reset on dismissal, and a failed check never shows one.

@@ -1,14 +1,19 @@
 /*
  * Checks whether Google Play services are usable on the device and opens the app's store page for
  * rating. noGMS() runs the check once and caches the answer in gmsEnable, where null means not
- * checked yet. Any error during the check counts as unavailable.
+ * checked yet. Any error during the check counts as unavailable. The status code of the last check
+ * is kept so that a user-resolvable problem can be offered the Play services repair dialog, and the
+ * cached answer can be dropped to check again once the user has acted.
  */
 package ag.common.wrapper;
 
 import ag.common.tools.WinTools;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -26,6 +31,11 @@
 
     static public Boolean gmsEnable = null;
 
+    /**
+     * Status code of the last check; INTERNAL_ERROR until a check completes or when it failed.
+     */
+    static private int gmsStatus = ConnectionResult.INTERNAL_ERROR;
+
     static public boolean noGMS() {
         if (gmsEnable == null) {
             gmsEnable = gmsServer();
@@ -34,14 +44,26 @@
     }
 
     /**
+     * Drops the cached answer and checks again, e.g. after the user installed or updated Google
+     * Play services. Returns the same value as noGMS().
+     */
+    static public boolean recheckGMS() {
+        gmsEnable = null;
+        return noGMS();
+    }
+
+    /**
      * Returns true only when isGooglePlayServicesAvailable reports SUCCESS. A missing availability
-     * instance or any caught error returns false. The readable status is logged on each check.
+     * instance or any caught error returns false. The readable status is logged on each check and
+     * the status code is stored; a failed check stores INTERNAL_ERROR.
      */
     static public boolean gmsServer() {
+        gmsStatus = ConnectionResult.INTERNAL_ERROR;
         try {
             final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             if (null != apiAvailability) {
                 final int result = apiAvailability.isGooglePlayServicesAvailable(WinTools.getContext());
+                gmsStatus = result;
                 Log.i(TAG, "GMS error:" + GoogleApiAvailability.getInstance().getErrorString(result));
                 return ConnectionResult.SUCCESS == result;
             }
@@ -50,6 +72,62 @@
                 VerifyError | AbstractMethodError | NoClassDefFoundError | GooglePlayServicesMissingManifestValueException e) {
             e.printStackTrace();
         } catch (IncompatibleClassChangeError e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status code of the last check, running the check first when nothing is cached.
+     */
+    static public int getGMSStatus() {
+        noGMS();
+        return gmsStatus;
+    }
+
+    /**
+     * Returns true when Google Play services are unavailable for a reason the user can fix.
+     */
+    static public boolean canResolveGMS() {
+        if (!noGMS()) {
+            return false;
+        }
+        try {
+            final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+            return null != apiAvailability && apiAvailability.isUserResolvableError(gmsStatus);
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Google Play services repair dialog; its result comes back to the activity with
+     * requestCode. The cached answer is dropped when the dialog closes so the next noGMS() checks
+     * again. Returns false, showing nothing, when services are usable or not user-resolvable.
+     */
+    static public boolean showGMSResolution(final Activity activity, final int requestCode) {
+        if (!canResolveGMS()) {
+            return false;
+        }
+        try {
+            final Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, gmsStatus, requestCode);
+            if (null == dialog) {
+                return false;
+            }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    gmsEnable = null;
+                }
+            });
+            dialog.show();
+            return true;
+        } catch (NoSuchMethodError | NoClassDefFoundError e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
